ExportXml.open takes the name of an encoding, but every export in this test class is hard-wired to ISO-8859-1. Nothing checks that another encoding, such as UTF-8, gives the same document, or that the chosen name ends up in the XML declaration. A change to how ExportXml handles the encoding could slip through unnoticed. The tests should be able to export in any encoding. One case should show that UTF-8 and ISO-8859-1 both declare themselves correctly and carry the same results, system info and statuses. The existing checks must stay exactly as strict.

Today the private helper `export(TestSuite)` builds an `ExportXml` with a null config and points `rootSuite` at the suite. It opens it on a `ByteArrayOutputStream` with the literal `"ISO-8859-1"`, runs `exportBenchmark` and `close`, and returns the bytes. Its javadoc says so plainly: the bytes are written in ISO-8859-1. Every test goes through this helper, so the encoding argument of `open` is only ever exercised with a single value.

That is a gap, because `open(out, "ISO-8859-1")` shows that the encoding is a parameter of the exporter and not a fixed property of it. Whatever ExportXml does with that name, whether it picks a writer charset, writes a declaration or both, is covered for one value only. A regression that, say, always declared ISO-8859-1, or ignored the argument for UTF-8, would pass every test here.

The option I want is small: the helper takes the encoding as a second argument and hands it straight to `open`. That keeps the helper a thin wrapper around the four calls the javadoc lists, in the same order, and makes the encoding something each test states. I keep the current value as a constant `LATIN1` so the existing tests read the same as before and cannot drift to a different spelling of the charset name.

I considered keeping `export(TestSuite)` and adding a second overload with the encoding. That leaves two helpers that differ only by a default, and it hides the encoding again in the tests that do not care. Since the helper is private, I can change its signature and update the four existing calls instead, so every export names its encoding.

The first test also spells out the parse step inline: a `DocumentBuilderFactory`, a builder, and `parse` over a `ByteArrayInputStream` of the exported bytes. The new case needs the same parse twice, once per encoding. A second private helper, `document(TestSuite, String)`, that exports and parses in one call, keeps that out of the test bodies. The first test switches to it with `LATIN1`, so its document is built from exactly the same bytes as before.

The new case also needs the same run of the scramble test that `sectionsNestResultsAndSettings` sets up. That is a `Measurement` with id 10, value 786, flags 0x18, extra value 0x6d15648d and 1500 loops, plus setting 42 with value 1. Rather than copy the eight-argument constructor and its comment about the flags, I move the setup into `scrambleRun(lib.Test)`. The comment travels with it, and the first test calls it on `jvm.tests[0]` just as it used `scramble` before. All of its assertions stay as they are: the CLDC version "1.1", the "Smooth" shading setting, the count of 2 results, and the value, Valid status, decimal checksum 1830118541 and loops of result 10. The N/A status of result 2 stays too.

The other two tests only change their calls. `aSettingIdCarriesOneValue` exports the Png suite twice with `LATIN1`. The first export must still succeed and the second must still throw `IllegalStateException` with "duplicate id". `aResultNeedsItsId` still expects `IllegalArgumentException` with "no idString for:999". The encoding has nothing to do with either failure, so fixing it at `LATIN1` keeps those cases precise.

The new test, `anEncodingKeepsTheContent`, runs the scramble setup on the JVM suite. It then loops over `LATIN1` and `"UTF-8"`. For each one it parses the export and checks `getXmlEncoding()`, the CLDC version, the value of result 10 and its status. `getXmlEncoding` returns the encoding named in the XML declaration, or null when there is none. So the test pins down that ExportXml names the requested charset in the declaration. It probably does already, since the first test already parses the ISO-8859-1 output with the DOM parser. If it did not, this assertion is exactly the failure the test should report.

Here are two example inputs. With `LATIN1` the helper passes "ISO-8859-1" to `open`, just as the present literal does. The document then yields "ISO-8859-1" from `getXmlEncoding`, "1.1" for the version, "786" for the result value and "Valid" for the status, the same values the first test already asserts. With "UTF-8", the present lines cannot produce such a document at all, because the helper has no way to ask for it. Under the new lines the same four queries should give "UTF-8", "1.1", "786" and "Valid". The content the test looks at is plain ASCII, so both parses should agree value for value.

Some edge cases. The suite comes from `ModulePool.acquireModule` and is mutated in place. So the new test sets `currentStep` and `nextSteps` itself instead of relying on what another test left behind, as the first test already does. Exporting the same suite twice in a row should be harmless. `aSettingIdCarriesOneValue` already exports the Png suite twice, and its first export is expected to succeed. I do not add a case for an unknown charset name, because nothing here shows which exception `open` would throw for it, and guessing would make the test brittle.

Beyond this file, nothing else has to change. The helpers are private and `ExportXml`, `SystemInfo`, `ModulePool` and `Measurement` are used exactly as before. The javadoc of the export helper must lose its claim that the bytes are always ISO-8859-1 and say they are written in the given encoding. The flags comment moves to the new setup helper intact. The checksum comment about 1830118541 stays where it stands in the first test, so no comment is left saying something untrue.

What the tests pin down afterwards is this. Every existing expectation holds with ISO-8859-1 stated explicitly. Both encodings declare themselves in the document. Switching to UTF-8 changes neither the system info nor the value or status of a result. That is the contract the encoding argument of `open` implies, and until now this class has only ever tested one side of it.

@@ -24,6 +24,9 @@
 public class ExportXmlTest {
     private static SystemInfo info;
 
+    /** The encoding of every export whose test does not check the encoding itself. */
+    private static final String LATIN1 = "ISO-8859-1";
+
     @BeforeClass
     public static void startHost() throws Exception {
         info = HostedInfo.create();
@@ -38,31 +41,42 @@
     }
 
     /**
+     * Gives the test a complete run with the result 786 under id 10, and sets setting 42 to 1.
+     * Flags 0x18 are the ones ScrambleTest gives a complete run whose extra value holds a
+     * checksum; the export reports that result as Valid.
+     */
+    private static void scrambleRun(lib.Test scramble) {
+        scramble.currentStep = new Measurement(10, 786, (byte) 0, (byte) 0, (byte) 5, (byte) 0x18,
+            0x6d15648dL, 1500);
+        scramble.nextSteps = new Measurement[] {setting(42, 1)};
+    }
+
+    /**
      * Runs the export with a null config, calling open, exportBenchmark and close in that order,
-     * and returns the bytes written in ISO-8859-1.
+     * and returns the bytes written in the given encoding.
      */
-    private static byte[] export(TestSuite suite) throws Exception {
+    private static byte[] export(TestSuite suite, String encoding) throws Exception {
         ExportXml export = new ExportXml();
         export.initialize(info.midlet, null, info);
         export.rootSuite = suite;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        export.open(out, "ISO-8859-1");
+        export.open(out, encoding);
         export.exportBenchmark();
         export.close();
         return out.toByteArray();
     }
 
+    /** Exports the suite in the given encoding and parses the bytes back into a DOM document. */
+    private static Document document(TestSuite suite, String encoding) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(export(suite, encoding)));
+    }
+
     @Test
     public void sectionsNestResultsAndSettings() throws Exception {
         TestSuite jvm = suite("/TestSuite/JVM");
-        lib.Test scramble = jvm.tests[0];
-        // Flags 0x18 are the ones ScrambleTest gives a complete run whose extra value holds a
-        // checksum; the export reports that result as Valid.
-        scramble.currentStep = new Measurement(10, 786, (byte) 0, (byte) 0, (byte) 5, (byte) 0x18,
-            0x6d15648dL, 1500);
-        scramble.nextSteps = new Measurement[] {setting(42, 1)};
-        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(export(jvm)));
+        scrambleRun(jvm.tests[0]);
+        Document xml = document(jvm, LATIN1);
         XPath path = XPathFactory.newInstance().newXPath();
         // The CLDC version comes from the property that HostedInfo sets before it creates the
         // SystemInfo.
@@ -88,10 +102,10 @@
         png.tests[1].nextSteps = new Measurement[] {setting(42, 1)};
         // The same value for setting 42 from two tests exports without error; a different value
         // from the second test then throws.
-        export(png);
+        export(png, LATIN1);
         png.tests[1].nextSteps = new Measurement[] {setting(42, 0)};
         try {
-            export(png);
+            export(png, LATIN1);
             fail("two values for one setting id");
         } catch (IllegalStateException e) {
             assertEquals("duplicate id", e.getMessage());
@@ -103,11 +117,27 @@
         TestSuite jvm = suite("/TestSuite/JVM");
         jvm.tests[0].currentStep = new Measurement(999, 1, (byte) 0, (byte) 0, (byte) 5, (byte) 8, 0L, 1);
         try {
-            export(jvm);
+            export(jvm, LATIN1);
             fail("no name for id 999");
         } catch (IllegalArgumentException e) {
             // An id that has no name string makes the whole export fail.
             assertEquals("no idString for:999", e.getMessage());
         }
     }
+
+    @Test
+    public void anEncodingKeepsTheContent() throws Exception {
+        TestSuite jvm = suite("/TestSuite/JVM");
+        scrambleRun(jvm.tests[0]);
+        XPath path = XPathFactory.newInstance().newXPath();
+        String result = "/Benchmark/Results/Result[Name/EnumValue/Plain='10']";
+        // Each encoding is named in the XML declaration, and the content read back is the same.
+        for (String encoding : new String[] {LATIN1, "UTF-8"}) {
+            Document xml = document(jvm, encoding);
+            assertEquals(encoding, xml.getXmlEncoding());
+            assertEquals("1.1", path.evaluate("/Benchmark/System_Info/Main/CldcVersion/Version", xml));
+            assertEquals("786", path.evaluate(result + "/ResultValue", xml));
+            assertEquals("Valid", path.evaluate(result + "/Status/EnumValue/Formatted", xml));
+        }
+    }
 }
